Finance statements usually arrive from the server as a JSON array of rows, but the model can only be built from a string holding exactly one JSON object. Every screen that shows a list of statements therefore has to split the array itself and turn each element back into text just to hand it over. That duplicates parsing and drifts easily. The model should accept a whole array of statement objects and return the statements in array order. It should also accept an object that is already parsed. Single-object strings must keep working exactly as today.

Today the only way to build a FinanceStatement from JSON is newInstance(String). It wraps the whole string in a JSONObject and copies the ten keys cwbm, dje, flbh, fzr, jje, kmbh, kmmc, pzbh, pzrq and zy into the matching fields with optString. A missing key becomes an empty string. Anything that is not a single JSON object makes the JSONObject constructor throw JSONException.

The list screen binds rows from an mList of statements, so the data probably comes in as an array of rows. With only the string entry point, a caller holding that array has to loop over it and call toString on each element. Then newInstance parses that text a second time. That is wasteful, and each caller writes its own loop with its own idea of how to treat a bad element. The gap is in the model: it knows how to read one row but not a collection of rows, and not a row that is already a parsed object.

I want to split the work in two. newInstance(String) keeps its signature and its throws clause, but only parses the text and delegates to a new newInstance(JSONObject). That overload does the ten optString copies that used to sit in the string version. It needs no throws clause because optString never throws. On top of that, newList(String) parses the text as a JSONArray and walks it by index. It fetches each element with getJSONObject and feeds it to the object overload, collecting the results into an ArrayList sized to the array length. The order of the returned list is the array order.

I considered having newList quietly skip elements that are not objects, using optJSONObject. I prefer getJSONObject, which throws JSONException. The single-object path already fails loudly on malformed input. A list that silently loses rows would show a shorter statement than the server sent, which is worse for financial data than an error the caller must handle. I also keep the key names and the empty-string fallback exactly as they are, so a row read through the array path is field-for-field identical to one read through the string path.

Take the input {"cwbm":"A","zy":"x"}. Today newInstance gives mCWBM "A", mZY "x" and empty strings for the other eight fields. The new lines give exactly the same, because the string version now just builds the same JSONObject and hands it on. Now take [{"cwbm":"A","zy":"x"},{"pzbh":"7"}]. Passed to newInstance today, it throws JSONException because the text is an array, not an object. Passed to newList, it yields two statements: the first as above, and the second with mPZBH "7" and every other field empty.

For edge cases: an empty array "[]" gives an empty list, not null. An array such as [1] or [null] throws JSONException from getJSONObject, because neither element is an object. Text that is not an array at all, including a lone object, throws from the JSONArray constructor. The Parcel side is untouched: writeToParcel and CREATOR still handle the same ten strings in the same order, so parcelled data stays compatible.

Beyond the method itself, the file needs imports for JSONArray, ArrayList and List. The doc comment on newInstance(String) must be rewritten, since the key copying and the empty-string note now belong to the object overload. The header comment also says instances are filled only from a JSON object string or a Parcel, which will no longer be true. One compatibility point is worth checking: a call written as newInstance(null) with a bare null literal would become ambiguous between the two overloads. Existing callers probably pass typed String variables, so they should compile unchanged.

A test should pin down several things. The array path must produce statements equal field by field to those from the single-object path for the same row. List order must match array order. An empty array must give an empty list. A non-object element must throw JSONException rather than being dropped. Finally, a lone object string still works through newInstance(String) and still fails through newList.

@@ -1,6 +1,7 @@
 /*
- * Models one finance statement row as ten string fields, filled either by parsing a JSON object
- * string in newInstance or by reading them back from a Parcel through CREATOR. writeToParcel and
+ * Models one finance statement row as ten string fields, filled by parsing a JSON object (given
+ * as a string or already parsed) in newInstance, by parsing every element of a JSON array in
+ * newList, or by reading them back from a Parcel through CREATOR. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel stores values by
  * position rather than by key. Accessors then expose the fields, with setters for all but one of
  * them.
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceStatement implements Parcelable {
     private String mCWBM;
 
@@ -35,15 +40,34 @@
     private String mZY;
 
     /**
-     * Parses the whole string as one JSON object and copies ten keys into the matching fields.
-     * Text that is not a JSON object throws JSONException before an instance is returned, and a
-     * key absent from the object gives an empty string rather than null because optString falls
-     * back to empty.
+     * Parses the whole string as one JSON object and hands it to newInstance(JSONObject). Text
+     * that is not a JSON object throws JSONException before an instance is returned.
      */
     public static FinanceStatement newInstance(String jsonStr) throws JSONException {
+        return newInstance(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Parses the whole string as one JSON array of statement objects and returns them in array
+     * order. Text that is not a JSON array, or any element that is not an object, throws
+     * JSONException and no list is returned; an empty array gives an empty list.
+     */
+    public static List<FinanceStatement> newList(String jsonStr) throws JSONException {
+        JSONArray array = new JSONArray(jsonStr);
+        List<FinanceStatement> list = new ArrayList<FinanceStatement>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(newInstance(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies ten keys of an already parsed object into the matching fields. A key absent from the
+     * object gives an empty string rather than null because optString falls back to empty.
+     */
+    public static FinanceStatement newInstance(JSONObject obj) {
         FinanceStatement statement = new FinanceStatement();
 
-        JSONObject obj = new JSONObject(jsonStr);
         statement.mCWBM = obj.optString("cwbm");
         statement.mDJE = obj.optString("dje");
         statement.mFLBH = obj.optString("flbh");
